The attachment parser only understands the message types it has built in. An app can define its own attachment type, but when such a message is read back the parser returns null, so its content is lost to the receiver. Let an app teach a parser its additional types while setting it up, without changing how the built-in types or unknown ones are handled.

The parser reads the integer under the type key and chooses an attachment class in a switch. Anything without a case lands in the default branch, which does nothing, so the attachment stays null and null is what comes back; the comment in parse says this of RTS (4) and RedPacket (5). The writing side has no such limit: CustomAttachment builds its JSON through packData with whatever type it carries. An app can therefore produce a message of its own type that this parser cannot turn back into an object.

I could add a case for each missing type, but that ties this class to every attachment an app invents. Instead I want the parser to hold a map from type to a small factory and consult it in the default branch. A factory interface is better than a Class object here, because it needs no reflection and no public no-argument constructor. I keep the map on the instance rather than static: the session helpers create a new CustomAttachParser and hand it straight to registerCustomAttachmentParser, so a register method that returns the parser fits into that expression, and one parser's types do not leak into another. The implicit no-argument constructor stays as it is, so those calls still compile.

Take {"type":4,"data":{"flag":1}}. Today the default branch breaks out and the result is null. With a factory registered for 4, the default branch asks it for a fresh object, which then goes through the same fromJson step as most built-in types and is returned filled. With nothing registered for 4, the lookup finds no factory and the result is still null. A message of the Guess type never reaches the lookup, so it gives a GuessAttachment as before.

That last point means a factory registered for a type that already has a case is never used. I prefer this to letting an app replace a built-in class, since other code probably casts by those types, but it has to be stated in the method's comment. Registering the same type twice keeps the later factory. The factory must return a new object each time, because the parser fills what it gets. The SDK may well parse on a different thread from the one that sets things up, so I use a ConcurrentHashMap. The comment about types without a case also needs correcting, as they give null only when no factory is registered.

A test should pin down that a registered type comes back as the factory's class with its data filled in, that two messages give two distinct objects, that an unregistered type still gives null, and that registering the Guess type still yields a GuessAttachment. It should also check that a second parser knows nothing of the first one's types.

@@ -11,10 +11,36 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for a registered type. It must return a new object on every
+     * call, since parse fills that object from the data of one message.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // may be read by parse on another thread than the one that registers
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this parser understand one more attachment type. Types that parse handles itself keep
+     * their own class, so a factory for one of them is never used. Registering a type again
+     * replaces its earlier factory.
+     *
+     * @return this parser, so that calls can be chained
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -23,7 +49,7 @@
             JSONObject object = JSON.parseObject(json);
             // If "type" is missing, getInteger returns null and unboxing it throws. The catch then
             // makes parse return null. Type values with no case here, such as RTS (4) or RedPacket
-            // (5), fall to default and also give null.
+            // (5), fall to default and also give null unless a factory is registered for them.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
@@ -49,6 +75,10 @@
                     attachment = new GuessAttachment();
                     break;
                 default:
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
 
